A receiver of a permission-profile JMS message can only learn whether it is a fixed update by converting the whole message, nested lists included. Let callers check that one flag directly on the message, so they can decide early whether the full conversion is worthwhile.

As the class comment says, the body is converted in one go: each nested list is read by its own JMS map singleton, and fixed_update is read only if present. The flag is a single boolean, but a receiver that wants to branch on it has to have all the lists turned into entities first. It could call itemExists and getBoolean itself, but then the field name and the rule for a missing flag would be repeated outside the map that owns them.

I add a static readFixedUpdate that takes the MapMessage and returns a boolean. Static suits it because it needs no map state, and a caller does not have to cast whatever a shared instance is typed as. I considered making the body conversion use it as well, but a plain boolean cannot distinguish an absent flag from a false one. Setting the entity from it unconditionally could overwrite a value that a caller-supplied entity already holds, so the body conversion stays as it is.

A message with four populated lists and fixed_update set to true gives the flag today only after those lists are converted; with the new method it gives true after looking at that one item. A message without the item gives false, in line with the writing side, which probably sends the flag only when it is true. An item stored as an integer makes getBoolean throw a JMSException, which I turn into GFIIllegalArgumentException with a fixed message, matching the convention the class comment describes for the body methods.

MapMessage items are looked up by name, so checking the flag consumes nothing and the same message can still be converted afterwards. Tests should pin down true, explicit false, absent and integer-valued flags, and that a normal conversion still works after the check. A message with the flag and an unreadable list is also worth a case, since the check should succeed there. The class comment needs a sentence on the new entry point.

@@ -4,7 +4,8 @@
  * then the body. Each nested list in the body is read by its own JMS map singleton, and
  * fixed_update is read only if present. populateMessageBodyFromEntity writes these back in the
  * same order. A JMS failure in either body method surfaces as GFIIllegalArgumentException with a
- * fixed message.
+ * fixed message. readFixedUpdate answers the flag alone, without reading any nested list, and
+ * reports a JMS failure in the same way.
  */
 package zallarex.entities;
 
@@ -115,6 +116,21 @@
 	
 	}
 	
+	/**
+	 * Reads only the fixed_update flag of a message, so that a receiver can check it before
+	 * deciding whether to convert the nested lists. The message is not changed and can still be
+	 * passed to getEntity.
+	 *
+	 * @return true if the message carries the flag as true, false if the flag is absent or false
+	 */
+	public static boolean readFixedUpdate(MapMessage msg) throws GFIIllegalArgumentException {
+		try {
+			return msg.itemExists("fixed_update") && msg.getBoolean("fixed_update");
+		} catch (JMSException e) {
+			throw new GFIIllegalArgumentException("Invalid message when processing GFIPermissionProfileJmsMap.readFixedUpdate");
+		}
+	}
+	
 	public void populateMessageBodyFromEntity(GFIBaseEntity entity, MapMessage msg) throws GFIIllegalArgumentException {
 		GFIPermissionProfileInterface permissionEntity = (GFIPermissionProfileInterface) entity;
 
